The phone button in the contact-us toolbar always fires a dial intent. On devices that have no dialer, such as many tablets, no app can handle that intent, and tapping the button crashes the chat screen. There is also no way to get the support number other than dialling it. On those devices the button should hand the number over instead: put it on the clipboard and show it on screen. A long press should do the same everywhere, so users can call from another phone. Tapping on a phone that can dial must work as it does today.

Today `setupToolbar` gives the toolbar's action button the `ic_phone` image and a click listener. The listener builds an `Intent.ACTION_DIAL` intent with data `tel:01000000000` and passes it straight to `startActivity`. Nothing surrounds that call. The existing comment says ACTION_DIAL only opens the dialer with the number filled in, which is the right behaviour when a dialer exists.

The weakness is the case where nothing on the device answers ACTION_DIAL. Wi-Fi-only tablets and some restricted profiles often have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, and because the lambda does not catch it, the whole screen goes down. That includes a support chat the user may be in the middle of. So the one button meant to help the user reach support becomes a crash. Even on a phone that can dial, the number only exists inside the listener, so a user who wants to call from a different phone has no way to read it.

I want the number to live in one place so that the dial path and the copy path cannot drift apart. I'll add a private static final `SUPPORT_PHONE_NUMBER` holding the same digits that are in the literal now. The dial URI becomes `"tel:" + SUPPORT_PHONE_NUMBER`. For the current value that yields exactly `tel:01000000000`, so the dialer receives the same data it receives today. The field is private, so nothing outside the class sees a new name.

The click listener will call a `dialSupportNumber` method. That method builds the same intent and wraps `startActivity` in a try that catches `ActivityNotFoundException` and falls back to copying the number. I considered checking `intent.resolveActivity(getPackageManager())` first and hiding the button when it returns null. That looks tidier, but on Android 11 and later package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching queries entry. The manifest is outside this change. Catching the exception relies only on what actually happens at launch, so a phone with a working dialer can never lose the button through a false negative.

The fallback is `copySupportNumber`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the existing `R.string.contact_us` string and whose text is the number. It then shows a long toast whose text is the number itself. Using the number as the toast text means I need no new string resource. It also means the user can read the number even if they never paste it, for example to type it into another phone. `getSystemService` is documented as able to return null, so the clip is set only when a manager comes back. The toast is shown either way, so the user always gets the number.

The second part of the request is the long press. I'll set `setOnLongClickListener` on the same `actionButton` to call `copySupportNumber` and return true. Returning true consumes the gesture, so a long press does not also count as a click and open the dialer right after copying. On a phone this gives a deliberate way to get the number. On a tablet the long press and the tap end up doing the same thing, which is fine.

Take two examples. On a phone with a dialer, a tap today opens the dialer showing 01000000000. With the new code the try succeeds, the catch never runs, and the same dialer opens with the same number; no toast appears and the clipboard is untouched. On a tablet without a dialer, a tap today throws `ActivityNotFoundException` out of the click listener and the activity crashes. With the new code the exception is caught, the clipboard holds "01000000000" under the contact-us label, and a toast shows 01000000000 while the chat stays on screen.

A long press today does nothing, because no long-click listener is set. With the new code it copies the number and shows the toast on any device, and the dialer does not open.

The comment about ACTION_DIAL opening the dialer without placing the call still holds, but it now belongs with the intent inside `dialSupportNumber`. I'll move it there and add why the catch exists. The comment left in `setupToolbar` will describe the tap and long-press split instead. The class header comment describes what the screen does and currently says nothing about the phone button. I'll add a sentence there, since the button now has two behaviours worth knowing about.

Imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes, in the same framework the activity already uses for `Intent`, `Uri` and `View`. `Context` is already imported for the broadcast receiver, so `Context.CLIPBOARD_SERVICE` needs nothing new.

Everything else stays as it is. The chat loading, the send and receive observers, the static flags, the receiver registration and back navigation are not involved. `ContactUsActivity.start` and the public `isActive` field keep their shapes, so the contact-info screen that launches this activity and the messaging service that reads `isActive` are unaffected. The two new methods are private and reached only from the toolbar listeners, with `copySupportNumber` also called from the catch in `dialSupportNumber`.

A test should pin down four things. First, with an intent resolver that handles ACTION_DIAL, a click starts an intent whose data is exactly `tel:01000000000` and leaves the clipboard empty. Second, with no handler, for example a shadowed package manager in a local test, a click does not throw and leaves the primary clip's text equal to the number. Third, a long click returns true, sets the clip, and starts no activity. Fourth, the shown toast's text equals the number in both fallback paths.

@@ -5,17 +5,23 @@
  * and onViewReady sets up the toolbar, starts the load and builds the list. Two static flags track
  * whether the chat has loaded and whether a reload is waiting for the network;
  * onNetworkDisconnected sets the wait and onNetworkConnected acts on it. Back goes to the home
- * screen when the screen was opened from a push notification.
+ * screen when the screen was opened from a push notification. The toolbar's phone button opens the
+ * dialer with the support number; when the device has no dialer, or when the button is
+ * long-pressed, the number is copied to the clipboard and shown in a toast instead.
  */
 package com.brisatra.direxiona_instructor.ui.more.contact_us;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +42,11 @@
 
 public class ContactUsActivity extends BaseActivity<ContactUsBaseBinding, ContactUsViewModel> {
 
+    /**
+     * Number the toolbar's phone button offers. It is dialled when the device has a dialer and
+     * copied to the clipboard when it does not, or when the button is long-pressed.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "01000000000";
     /**
      * Static, so every instance shares it and it outlives a single instance. It becomes true on
      * the first successful chat load and is reset in onDestroy. While true, a disconnect does not
@@ -204,12 +215,26 @@
         getBinding().listGeneral.backButton.setOnClickListener(view -> onBackPressed());
         getBinding().listGeneral.titleText.setText(getResources().getString(R.string.contact_us));
         getBinding().listGeneral.actionButton.setImageResource(R.drawable.ic_phone);
+        // A tap offers the number to the dialer; a long press only copies it, for users who want
+        // to call from another device. Returning true keeps the long press from also clicking.
+        getBinding().listGeneral.actionButton.setOnClickListener(v -> dialSupportNumber());
+        getBinding().listGeneral.actionButton.setOnLongClickListener(v -> {
+            copySupportNumber();
+            return true;
+        });
+    }
+
+    private void dialSupportNumber() {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        getBinding().listGeneral.actionButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:01000000000"));
+        // Devices without telephony, such as many tablets, have no app for it and startActivity
+        // throws; the number is copied instead so the screen does not crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
             startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber();
+        }
     }
 
     private void setupRecyclerView() {
@@ -235,6 +260,16 @@
         }
     }
 
+    private void copySupportNumber() {
+        // The toast shows the number itself so it can still be read when the clipboard is not
+        // used. getSystemService can return null, in which case only the toast is shown.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), SUPPORT_PHONE_NUMBER));
+        }
+        Toast.makeText(this, SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+    }
+
     private void readIntentExtras() {
         // Defaults to false when the extra is absent, for example when opened through start.
         fromPushNotification = getIntent().getBooleanExtra("fromPushNotification", false);
